In text mode the chat input box should wrap its content up to three lines and stop growing at four. Today that only happens when the text changes while text mode is active and the box already knows its line count. Long text put in during audio mode makes the box too tall after switching, until the next keystroke. Text cleared during audio mode can leave an empty box four lines high.

The height should match the text whenever the box is shown or laid out again. Such corrections must not send the listener a height update; those stay tied to text changes.

The rule for the box is stated in the comment inside `checkTextBoxHeight`: up to three lines it wraps its content, and from four lines on it is fixed at four lines' height with the text scrolling inside. The rule is sound. What is wrong is when it is applied. The method is called from `afterTextChanged`, and its whole body sits behind `_inputType == EInputType.TEXT`. A text change that arrives in audio mode is therefore ignored, and nothing makes up for it later.

The obvious moment to make up for it is the switch to text mode, and `updateByInputType` does not take it. Its text branch shows `_editText` and `_pnlInput` and leaves the height exactly as the last check in text mode left it. The box then carries a height that belongs to some earlier text.

Take six lines of text at 50 px per line, ignoring padding, put in while audio mode is active. The text watcher fires, the mode test fails, and the box keeps wrapping. After the switch it stands about 300 px tall instead of 200. The next character typed runs the check for real, the box drops to 200 px, and a size update is posted for a jump the user did not cause. With the height fitted during the switch, the box is fixed at four lines from the start, and that same character finds the fixed height in place, so nothing is posted.

The reverse case looks worse. Suppose five lines were typed in text mode, so the height is fixed at 200 px, and the text is then set to an empty string during audio mode. Under the present lines the switch back shows an empty box with room for four lines. Under the new lines the line count is 1 at that point, the check takes the wrapping branch, and the box opens one line tall.

There is a second gap, in `getLineCount` itself. A `TextView` returns 0 from it until it has built its internal layout, and 0 satisfies `lineCount < 4`. A long text set before the first layout pass is thus treated as a short one even in text mode, and the box wraps all of it. Reading 0 as unknown is the honest interpretation, so the check should leave the height alone in that case and wait until a real count exists.

Waiting needs something to wait for, and calling the check from `updateByInputType` is not enough by itself, because the box may have no layout at that moment. I considered a single delayed call from there, but it would rest on a guess about when the surrounding view becomes visible. An `OnLayoutChangeListener` on `_editText` fires once the box has really been laid out, whatever caused it. It also covers a change of width, where the same text breaks into a different number of lines with no text event at all.

The listener must not change the height directly. Calling `requestLayout` in the middle of a layout pass is unreliable, so the check is posted and runs after the pass. This cannot go round in circles: once the height matches the line count the check changes nothing, and the line count depends on the width and not on the height. The price is that a text whose lines are not yet known may appear unclamped for a frame. The direct call in `updateByInputType` avoids even that whenever a layout already exists.

Height updates need care. At present the check posts `sendUpdateSize` when a short text changes its line count, or when the box becomes fixed. The chat view creates this controller and registers a listener on it, and it probably uses those updates to move its own content. It has never been told about a mode switch, so reporting only the correction that follows one would give it a difference against a height it never heard of. I therefore pass `checkTextBoxHeight` a flag saying whether the text changed, and post the size update only when it did.

The same flag has to guard `_prevHeight`. After an edit, `sendUpdateSize` runs with a 1 ms delay and compares against the height stored before the new layout. The check posted by the layout listener can run ahead of it. If that check stored the height as well, it would overwrite the old value with the new one, the comparison would find no difference, and a genuine update would be lost. So only a text change stores the height. `_prevLineCounts` is different: it should follow the latest known count, so that the next edit is compared with what the box really holds.

I prefer the flag to splitting the method in two. The branches for short and long text already hold the height rule, and a separate method would either duplicate them or force the reporting conditions apart from the heights they belong to. The method is private, so its changed signature touches only the calls inside this class. Simply dropping the mode test would also be tempting, but it would leave the zero line count and the width change unsolved, so the test stays and the correction happens once text mode is on.

For a normal edit in text mode the outcome should not move. Going from one line to two still posts an update, because the flag is true and the counts differ. Going from three lines to four still fixes the height and posts an update. Going from five to six still posts nothing, since the box is fixed already.

A test should pin down both mode switches: six lines set in audio mode and then shown at four lines' height, and an emptied text shown at one line after having been fixed. It should also check a long text set before the first layout, a width change that pushes three lines to four, and that none of these corrections reaches the listener as a height update. One last case should type a line break in text mode and expect exactly one update, which guards the stored height against the posted check. These need real text layout, so they probably belong on a device or emulator.

@@ -363,12 +363,31 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                checkTextBoxHeight();
+                checkTextBoxHeight(true);
             }
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
             {
+            }
+        });
+        // The line count is known only after a layout pass and can change with the width, so the
+        // height is checked again after every pass. The check is posted, because a layout requested
+        // during a pass can be lost.
+        _editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                _editText.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        checkTextBoxHeight(false);
+                    }
+                });
             }
         });
         // Caps the typed text at the length from the max_length_chat_text resource.
@@ -385,6 +404,8 @@
             _btnRecordAudio.setVisibility(View.INVISIBLE);
             _editText.setVisibility(View.VISIBLE);
             _pnlInput.setVisibility(View.VISIBLE);
+            // The text may have changed in audio mode, where its height is not checked.
+            checkTextBoxHeight(false);
         }
         else
         {
@@ -409,13 +430,24 @@
         getKeyboardHolder().hideKeyboard();
     }
 
-    private void checkTextBoxHeight()
+    /**
+     * Fits the height of the text box to its line count while text mode is active.
+     *
+     * @param isTextChanged true when called for a text change, which also posts a size update;
+     *                      false when only the height has to catch up with the text.
+     */
+    private void checkTextBoxHeight(boolean isTextChanged)
     {
         if (_inputType == EInputType.TEXT)
         {
             // Up to three lines the box wraps its content; from four lines on it is fixed at four
             // lines' height and the text scrolls inside it.
             int lineCount = _editText.getLineCount();
+            // 0 means the text is not laid out yet; the layout listener checks again afterwards.
+            if (lineCount == 0)
+            {
+                return;
+            }
             if (lineCount < 4)
             {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) _editText.getLayoutParams();
@@ -426,9 +458,9 @@
                     _editText.requestLayout();
                 }
 
-                // The size update is posted only when the line count changed, and the 1 ms delay
-                // lets layout finish before the new height is read.
-                if (_prevLineCounts != lineCount)
+                // The size update is posted only when a text change altered the line count, and the
+                // 1 ms delay lets layout finish before the new height is read.
+                if (isTextChanged && _prevLineCounts != lineCount)
                 {
                     _editText.postDelayed(new Runnable()
                     {
@@ -453,21 +485,28 @@
                         layoutParams.height = fixedHeight;
                         _editText.setLayoutParams(layoutParams);
                         _editText.requestLayout();
-                        _editText.postDelayed(new Runnable()
+                        if (isTextChanged)
                         {
-                            @Override
-                            public void run()
+                            _editText.postDelayed(new Runnable()
                             {
-                                sendUpdateSize();
-                            }
-                        }, 1);
-                    }
-                }
-            }
-            // Both values are stored before the posted runnable runs, so sendUpdateSize compares
-            // against the height from before the new layout.
+                                @Override
+                                public void run()
+                                {
+                                    sendUpdateSize();
+                                }
+                            }, 1);
+                        }
+                    }
+                }
+            }
             _prevLineCounts = lineCount;
-            _prevHeight = _editText.getHeight();
+            // The height is stored before the posted runnable runs, so sendUpdateSize compares
+            // against the height from before the new layout. Other checks may run ahead of that
+            // runnable and must not overwrite it.
+            if (isTextChanged)
+            {
+                _prevHeight = _editText.getHeight();
+            }
         }
     }
 
